The contact page already contains code that scales a picked image, uploads it and saves it as the signed-in user's head image, but nothing on the page ever opens an image picker, so that code can never run. On my own profile I want to tap my head image, pick a photo from the gallery, and have it uploaded and shown. Other people's profiles must stay as they are.

Failures in that flow are currently silent or half-handled, and they should end with a clear message. These include an image whose file path cannot be read, a copy that fails to save, and a result meant for another request.

The page has a complete head-image pipeline. onActivityResult reads "_data" and "_size" from the returned uri, decodes the image with a sample size of height over 200, and writes a copy under MSCApplication.DISK_PATH_MESSAGE. It then calls uploadFile, which leads through cloudClallBack, WHAT_UPLOADFILE and setImageView to the updateHeadImg server call. The WHAT_UPLOAD_HEAD_OK case then reloads linkmanImg from the "headImg" global. Nothing on the page calls startActivityForResult, so onActivityResult only fires for a result the page never asked for, and the whole chain is unreachable. The feature is half built: the ending exists but the beginning is missing.

setImageView always sends DE.getUserId() as "user_id". So the picked picture replaces the signed-in user's head, never the head of whoever is on screen. That settles where the entry point belongs. It belongs only on the user's own profile, when ID equals DE.getUserId(). Offering it on a friend's page would silently change my own avatar while the screen seems to promise the friend's.

ID is settled in two places. initSeacherData takes it from the "userId" map entry. initDate takes it from cUser.ID. The page is reached from the contact search and from the QR scanner, so a user can plausibly land on their own record either way, for example by scanning their own code. I add a small method that looks at ID once it is known. It makes linkmanImg clickable and gives it the shared onClickAvoidForceListener only when ID is non-empty and equals DE.getUserId(). Otherwise it clears the listener and clickability. I call it at the end of initSeacherData, after the phone row is settled, and in initDate just before getOtherInfo. The empty check matters because ID starts as "". If DE.getUserId() were ever empty too, the bare equals would enable the picker on a page with no real person behind it.

The click itself goes through the existing dispatcher as a new case for R.id.contact_head_image, the id onCreate already uses to bind linkmanImg. The dispatcher already reads view ids, and routing through it keeps the double-tap protection the other buttons get. That case calls a method that checks ID against DE.getUserId() again. This is defensive in case the listener ever gets attached another way. The method then starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a dedicated request code.

I pick ACTION_PICK on the media store and not ACTION_GET_CONTENT on purpose. The existing code reads the "_data" and "_size" columns, and media-store uris carry both. Document-provider uris from GET_CONTENT often carry no "_data" at all. A device without a gallery would throw ActivityNotFoundException from startActivityForResult, so I catch it and toast "未找到可用的相册" rather than crash.

I also rework onActivityResult, because making it reachable exposes its weak spots. Today it accepts any RESULT_OK regardless of requestCode. If the base class or a later feature starts another activity for result, its result would be treated as a picked image. Now anything but the new request code goes to super.onActivityResult and returns. A result with a request code of our own but RESULT_CANCELED, a null Intent or a null uri returns quietly, because backing out of the gallery is not an error.

The cursor is never closed today. If the provider returns null for "_data", orgfilepath is null and the substring call throws a NullPointerException. The outer catch prints it and the user sees nothing. The cursor could also be null, and moveToFirst could return false on an empty result. Both end the same silent way.

In the new version the cursor is queried inside try/finally and always closed. Both columns are read only when moveToFirst succeeds. An empty orgfilepath ends with the toast "无法读取所选图片". Take a media uri whose row has "_data" set to null. Today that leaks the cursor and prints a stack trace with no feedback. Afterwards the cursor is closed, the toast appears, and nothing is uploaded.

Decoding can also return null for a file that is not a readable image. Today that null reaches bitmap1.compress inside the inner try, so the user gets "发送失败，图片太大！", which is misleading. I check for null right after the decode and show "无法读取所选图片" instead.

The save step has two more problems. When compress returns false the stream is never closed, and the code still falls through to build the map and call uploadFile. A broken or empty copy would be uploaded and then set as the head image. The stream is also left open if compress throws.

Now a false return from compress shows the existing "发送失败，图片太大！" toast and stops. The FileOutputStream is closed in a finally whatever happens, and the scaled bitmap is recycled there as well, since nothing uses it once the copy is written. Take a compress that returns false for a JPEG. Today the upload starts with an unclosed, probably empty file. Afterwards the toast shows and no server call is made.

The rest of the processing stays as it is. The file type still comes from the upper-cased extension, with PNG written as PNG and everything else as JPEG. The file name is still "pic_" plus the user id plus a random double. The sample size is still height over 200 raised to at least 1. The map keys "file", "filename" and "length" are unchanged, and length is still the original size from "_size".

The outer catch-all disappears with the restructuring, so uploadFile gets its own try. If it throws, the page now posts WHAT_UPLOAD_HEAD_ERR, which shows the existing "上传头像失败" toast, rather than failing silently. The comments on onActivityResult describe the old outer-block behaviour, so I rewrite them to match.

I considered keeping the old structure and patching only the null cases. But the nested try with an early return inside the inner catch makes closing the stream and recycling the bitmap awkward, and the outer catch is what hides the failures. Flat early returns with a finally around each resource read more clearly and fit the toast-and-return style already used in the inner catch.

Two new imports are needed: android.content.ActivityNotFoundException and android.provider.MediaStore. The new request code sits with the other constants. Nothing the callers pass changes. The "flag", "id" and "bundle" extras are read exactly as before, and on another person's profile the head image stays unclickable.

A test should pin down several behaviours. On a search-path page whose "userId" equals the signed-in id, tapping the head starts a pick intent with the new request code. On a friend's page, tapping does nothing. A RESULT_OK with a foreign request code never reaches uploadFile. A cursor row with a null "_data" shows the read-failure toast and closes the cursor. A compress failure never calls CloudEngine.writeFile.

@@ -11,6 +11,7 @@
  */
 package com.meltano.hnu.ui.activity.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +125,8 @@
     private final int GET_CONTACT_INFO_OK = 1010;
     /** 获得用户信息失败 */
     private final int GET_CONTACT_INFO_ERR = 1011;
+    /** 从相册选择头像的请求码 */
+    private static final int REQUEST_PICK_HEAD_IMAGE = 2001;
 
     /** 进入方式：flag=1 从好友页面进入，其他为查询结果页面进入 */
     private String flag = "";
@@ -251,6 +255,8 @@
         // A hidden number takes precedence over an empty one: a private contact with no phone
         // still reads "保密", not "未设置".
         telphoneNum.setText(isSercity ? "保密" : (StringUtil.isEmpty(num) ? "未设置" : num));
+        // 查看自己的资料时允许更换头像
+        initHeadImageChange();
     }
 
     /**
@@ -304,6 +310,8 @@
             deleteBtn.setBackgroundResource(R.drawable.shape_blue_btn);
         }
         deleteBtn.setOnClickListener(onClickAvoidForceListener);
+        // 查看自己的资料时允许更换头像
+        initHeadImageChange();
         // 获得手机号和邮件信息
         getOtherInfo();
     }
@@ -438,6 +446,11 @@
                         ToastManager.getInstance(getApplicationContext()).showToast("手机号码未设置");
                     }
                     break;
+                case R.id.contact_head_image:
+                    // Only attached on the signed-in user's own profile; opens the gallery for a
+                    // new head image.
+                    pickHeadImage();
+                    break;
                 case R.id.delete_friend_btn:
                     // The button text is the mode switch; changing the "去加好友" label set in the
                     // init methods without changing this check would send every click to
@@ -473,72 +486,146 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. The picked image's path and size come from the "_data" and
-        // "_size" columns, the bitmap is scaled and rewritten under the message disk path, and the
-        // copy goes to uploadFile. Any exception in the outer block is printed and nothing is
-        // uploaded.
-        if (resultCode == RESULT_OK) {
-            try {
-                Uri mImageCaptureUri = data.getData();
-                Cursor cursor = getContentResolver().query(mImageCaptureUri, null, null, null, null);
-                cursor.moveToFirst();
-                String orgfilepath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                // The extension after the last dot, uppercased, picks the output format: "a.png"
-                // gives "PNG", and anything else is written as JPEG. A path with no dot gives the
-                // whole path uppercased, which also falls to JPEG.
-                String filetype = orgfilepath.substring(orgfilepath.lastIndexOf(".") + 1).toUpperCase();
-                String length = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                // The random double in the name makes repeated uploads from the same user produce
-                // different file names.
-                String newFilename = "pic_" + DE.getUserId() + Math.random() * Integer.MAX_VALUE + "." + filetype;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode only reads dimensions; the second, with inJustDecodeBounds
-                // reset, produces the pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(orgfilepath, options);
-                options.inJustDecodeBounds = false;
-                // Sample size is the height over 200, truncated: a 1000-pixel-tall image gives 5,
-                // so it is decoded at roughly a fifth per side, while anything under 200 pixels
-                // gives 0, which is raised to 1 for a full-size decode.
-                int be = (int) (options.outHeight / (float) 200);
-                if (be <= 0) {
-                    be = 1;
-                }
-                options.inSampleSize = be;
-                Bitmap bitmap1 = BitmapFactory.decodeFile(orgfilepath, options);
-                File filedir = new File(MSCApplication.DISK_PATH_MESSAGE);
+        // Only the head-image pick started by pickHeadImage is handled here; other request codes
+        // go to the base class. Backing out of the gallery, or a result without a uri, uploads
+        // nothing and shows nothing.
+        if (requestCode != REQUEST_PICK_HEAD_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The picked image's path and size come from the "_data" and "_size" columns; the cursor
+        // is closed whether or not they could be read.
+        String orgfilepath = null;
+        String length = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(), null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                orgfilepath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                length = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (StringUtil.isEmpty(orgfilepath)) {
+            ToastManager.getInstance(this).showToast("无法读取所选图片");
+            return;
+        }
+        // The extension after the last dot, uppercased, picks the output format: "a.png"
+        // gives "PNG", and anything else is written as JPEG. A path with no dot gives the
+        // whole path uppercased, which also falls to JPEG.
+        String filetype = orgfilepath.substring(orgfilepath.lastIndexOf(".") + 1).toUpperCase();
+        // The random double in the name makes repeated uploads from the same user produce
+        // different file names.
+        String newFilename = "pic_" + DE.getUserId() + Math.random() * Integer.MAX_VALUE + "." + filetype;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads dimensions; the second, with inJustDecodeBounds
+        // reset, produces the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(orgfilepath, options);
+        options.inJustDecodeBounds = false;
+        // Sample size is the height over 200, truncated: a 1000-pixel-tall image gives 5,
+        // so it is decoded at roughly a fifth per side, while anything under 200 pixels
+        // gives 0, which is raised to 1 for a full-size decode.
+        int be = (int) (options.outHeight / (float) 200);
+        if (be <= 0) {
+            be = 1;
+        }
+        options.inSampleSize = be;
+        Bitmap bitmap1 = BitmapFactory.decodeFile(orgfilepath, options);
+        if (bitmap1 == null) {
+            ToastManager.getInstance(this).showToast("无法读取所选图片");
+            return;
+        }
+        File filedir = new File(MSCApplication.DISK_PATH_MESSAGE);
+        FileOutputStream out = null;
+        try {
+            if (!filedir.exists()) {
+                // mkdir creates only the last directory level, so the parent of
+                // DISK_PATH_MESSAGE has to exist already.
+                filedir.mkdir();
+            }
+            File file = new File(MSCApplication.DISK_PATH_MESSAGE + newFilename);
+            out = new FileOutputStream(file);
+            // Quality 100 keeps the most detail for JPEG; PNG is lossless and ignores the
+            // quality value. A failed compress leaves an unusable copy, so it ends like a failed
+            // save and no upload is started.
+            if (!bitmap1.compress(filetype.equals("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                ToastManager.getInstance(this).showToast("发送失败，图片太大！");
+                return;
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any error while saving the copy ends here with a toast, and no upload is
+            // started.
+            ToastManager.getInstance(this).showToast("发送失败，图片太大！");
+            return;
+        } finally {
+            // The stream is closed and the scaled bitmap released on every path.
+            if (out != null) {
                 try {
-                    if (!filedir.exists()) {
-                        // mkdir creates only the last directory level, so the parent of
-                        // DISK_PATH_MESSAGE has to exist already.
-                        filedir.mkdir();
-                    }
-                    File file = new File(MSCApplication.DISK_PATH_MESSAGE + newFilename);
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 keeps the most detail for JPEG; PNG is lossless and ignores the
-                    // quality value.
-                    if (bitmap1.compress(filetype.equals("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-                        out.flush();
-                        out.close();
-                    }
+                    out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any error while saving the copy ends here with a toast, and no upload is
-                    // started.
-                    ToastManager.getInstance(this).showToast("发送失败，图片太大！");
-                    return;
                 }
-                Map<String, Object> map = new HashMap<String, Object>();
-                // file is the local copy to send, filename becomes the remote name under
-                // HEAD_IMG/, and length is the original image's size as the content resolver
-                // reported it, not the size of the rewritten copy.
-                map.put("file", MSCApplication.DISK_PATH_MESSAGE + newFilename);
-                map.put("filename", newFilename);
-                map.put("length", length);
-                uploadFile(map);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+            bitmap1.recycle();
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        // file is the local copy to send, filename becomes the remote name under
+        // HEAD_IMG/, and length is the original image's size as the content resolver
+        // reported it, not the size of the rewritten copy.
+        map.put("file", MSCApplication.DISK_PATH_MESSAGE + newFilename);
+        map.put("filename", newFilename);
+        map.put("length", length);
+        try {
+            uploadFile(map);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mHandler.sendEmptyMessage(WHAT_UPLOAD_HEAD_ERR);
+        }
+    }
+
+    /**
+     * 打开相册选择新头像
+     */
+    private void pickHeadImage() {
+        // The picked image becomes the signed-in user's head image, so the gallery only opens
+        // on the user's own profile.
+        if (StringUtil.isEmpty(ID) || !ID.equals(DE.getUserId())) {
+            return;
+        }
+        // ACTION_PICK on the media store returns a media uri, which carries the "_data" and
+        // "_size" columns that onActivityResult reads.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_HEAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.getInstance(this).showToast("未找到可用的相册");
+        }
+    }
+
+    /**
+     * 查看自己的资料时允许点击头像更换
+     */
+    private void initHeadImageChange() {
+        // setImageView always updates DE.getUserId()'s head image, so only the signed-in user's
+        // own profile gets a clickable head; every other profile keeps a plain image.
+        if (!StringUtil.isEmpty(ID) && ID.equals(DE.getUserId())) {
+            linkmanImg.setClickable(true);
+            linkmanImg.setOnClickListener(onClickAvoidForceListener);
+        } else {
+            linkmanImg.setOnClickListener(null);
+            linkmanImg.setClickable(false);
         }
     }
 
